The hunting foods stop at raw and cooked venison, but the food tests already refer to raw and cooked venison jerky, and no such items exist. Those references cannot compile. Add the two jerky foods as real, registered items alongside the existing venison, reachable from the same place other classes read items from. Their food value should sit between raw and cooked venison, in the order raw venison, raw jerky, cooked jerky, cooked venison. Every venison food should also be set up the same way, so names, textures and the creative tab cannot drift apart as more cuts are added.

Today loadItems builds exactly two foods. Each is a new ItemFood with hunger, saturation and the wolf-food flag, followed by a chain that sets the texture "thehunt:" plus the name, the unlocalized name and the Main.Hunt tab, and then a separate GameRegistry.registerItem call under that same name. The public static food fields hold only venisonRaw and venisonCooked. The test code lists a food array of venisonRaw, venisonJerkyRaw, venisonJerkyCooked and venisonCooked. Two of those fields do not exist, so that test cannot compile until they do.

The gap is simple: the jerky cuts are missing. Adding them by copying the two existing food lines would produce four near-identical lines. Each would repeat the name three times, once in the texture path, once as the unlocalized name and once as the registry name. That repetition is where a typo slips in. This file already has one entry registered under a name that does not match its item, so the risk is real. The plain parts avoid the problem through ItemBasic, which derives tab, name and texture from one string. The foods deserve the same treatment.

ItemBasic is a non-food class and lives elsewhere, so I will not bend it to carry food values. Instead I add a private static helper, food, that takes the name, hunger and saturation. It builds the ItemFood with the wolf-food flag set to true, as both current foods do. It applies the same chained setters in the same order, registers the item under that name and returns it. Because it is private, no caller's view of the class changes. Callers still read only the public fields, and venisonRaw and venisonCooked keep their names, registry names and values.

The values come from the ordering the test array suggests, which probably reads from least to most filling. Raw venison stays at 4 and 5.0, and cooked venison stays at 7 and 15.0. Raw jerky gets 5 and 7.5, and cooked jerky gets 6 and 10.0, so each step feeds strictly more than the last. For example, venisonRaw under the present lines is new ItemFood(4, 5.0f, true) registered as "venisonRaw". Under the new lines, food("venisonRaw", 4, 5.0f) builds the same item with the same texture, name, tab and registry name. venisonJerkyRaw has no value today because the field is absent. Afterwards it holds a food restoring 5 hunger at saturation 7.5, registered as "venisonJerkyRaw" with texture "thehunt:venisonJerkyRaw".

I keep raw and cooked venison registered first and in their present order, with the jerky after them. That way nothing about the existing entries shifts, and the registry names already saved in worlds stay exactly as they are. The field declaration lists the four cuts in feeding order, because that ordering is the point of the group. I leave the name "KingsSword" alone, since changing a registry name would orphan items in saved worlds.

Some comments need mending. The comment above the ItemFood lines describes the arguments for two foods, so it must now describe the helper's arguments and list all four value pairs. The ItemBasic comment gains a short note that the foods get the same one-string setup. The file header gains a sentence on the shared food setup. The jerky items will still need texture files and language entries under the same names, and smelting raw jerky into cooked jerky belongs in the recipe class. Both sit outside this file and probably follow next.

A test should check that all four fields are non-null after loadItems. It should also check that each is an ItemFood whose heal amount rises strictly from venisonRaw through venisonJerkyRaw and venisonJerkyCooked to venisonCooked. Finally, it should check that raw and cooked venison still report 4 and 7, so the refactor provably leaves the old foods untouched.

@@ -2,7 +2,8 @@
  * Builds each hunting item, registers it with the game under a string name and keeps it in a
  * public static field that other classes read, as the knife's meat drops and the guns' ammo checks
  * do. loadItems must run once before any of those fields is used, because until then they are
- * null.
+ * null. The venison foods, jerky included, are all built through one helper so that each one's
+ * names, texture and tab come from a single string.
  */
 package com.zalvovik.arkif.item;
 
@@ -21,7 +22,11 @@
 	 */
 	public static Item huntingShotgun, huntingRifle, huntingKnife, gunBarrel, gunScope, gunStock, gunTrigger, gunBodyShotgun, gunBodyRifle,
 					shotgunShell, shotgunIncendiaryShell, rifleRound;
-	public static Item venisonRaw, venisonCooked;
+	/**
+	 * The venison foods, in order of how much they feed. Like the fields above they stay null until
+	 * loadItems has run.
+	 */
+	public static Item venisonRaw, venisonJerkyRaw, venisonJerkyCooked, venisonCooked;
 	
 	public static void loadItems()
 	{	
@@ -32,7 +37,7 @@
         huntingKnife = new ItemKnife().func_77655_b("huntingKnife").func_111206_d("thehunt:knifeIcon");
         GameRegistry.registerItem(huntingKnife, "huntingKnife");
 		// ItemBasic sets its own tab, name and texture from the one string, so the plain parts and
-		// ammo need no chained setters.
+		// ammo need no chained setters. The foods get the same one-string setup from food below.
 		shotgunShell = new ItemBasic("shotgunShell");
 		GameRegistry.registerItem(shotgunShell, "shotgunShell");
 		shotgunIncendiaryShell = new ItemBasic("shotgunIncendiaryShell");
@@ -51,11 +56,23 @@
 		GameRegistry.registerItem(gunBodyShotgun, "gunBodyShotgun");
 		gunBodyRifle = new ItemBasic("gunBodyRifle");
 		GameRegistry.registerItem(gunBodyRifle, "gunBodyRifle");
-		// The three ItemFood arguments are hunger restored, saturation modifier and the wolf-food
-		// flag, so cooked venison, at 7 and 15.0, feeds more than raw venison, at 4 and 5.0.
-		venisonRaw = new ItemFood(4, 5.0f, true).func_111206_d("thehunt:venisonRaw").func_77655_b("venisonRaw").func_77637_a(Main.Hunt);
-		GameRegistry.registerItem(venisonRaw, "venisonRaw");
-		venisonCooked = new ItemFood(7, 15.0f, true).func_111206_d("thehunt:venisonCooked").func_77655_b("venisonCooked").func_77637_a(Main.Hunt);
-		GameRegistry.registerItem(venisonCooked, "venisonCooked");
+		// The food arguments after the name are hunger restored and saturation modifier, and every
+		// cut is wolf food. Each step from raw venison (4, 5.0) through raw jerky (5, 7.5) and cooked
+		// jerky (6, 10.0) to cooked venison (7, 15.0) feeds more than the one before.
+		venisonRaw = food("venisonRaw", 4, 5.0f);
+		venisonCooked = food("venisonCooked", 7, 15.0f);
+		venisonJerkyRaw = food("venisonJerkyRaw", 5, 7.5f);
+		venisonJerkyCooked = food("venisonJerkyCooked", 6, 10.0f);
+	}
+	
+	/**
+	 * Builds a food item whose texture ("thehunt:" + name), unlocalized name and registry name all
+	 * come from the one string, puts it on the Hunt tab and registers it.
+	 */
+	private static Item food(String name, int hunger, float saturation)
+	{
+		Item item = new ItemFood(hunger, saturation, true).func_111206_d("thehunt:" + name).func_77655_b(name).func_77637_a(Main.Hunt);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 }
